When the category list screen is opened with both the category list and the cuisine list, only the categories are read. The cuisines are dropped without notice, and opening the screen for cuisines with both lists gives an empty page. Someone browsing categories also cannot get to the cuisines from there.

When both lists are sent, the requested type should decide which one appears first, and the user should be able to switch to the other from the screen's title. The chosen list should survive rotation. Screens opened with a single list should offer no switch.

The intent handling in onCreate is an either-or. If intent_search_category_list is present, it fills categoryList and populates, and the branch that reads intent_search_cuisine_list is reached only when the category list is absent. The comment above it says so openly: the category list wins if both are sent.

That precedence is decided by which extras exist, while populateExpandedCategoryList decides by categoryType. The two can disagree. The when block puts categories on screen only for "TYPE", and any other value goes to the cuisine branch, even if nobody has filled cuisineList.

Take an intent with the type "TYPE", three categories and two cuisines. Today the screen shows the three categories, and the two cuisines are never read. Now take the same two lists with the type "CUISINE". Today onCreate still enters the category branch, leaves cuisineList at its initial value, which is presumably an empty list, and populates for cuisines. The user probably gets a page with no rows.

With the new lines, the first intent still shows the three categories first, but the title now carries a small arrow and opens a menu with both lists. The second intent shows the two cuisines, and the menu leads to the three categories. The type extra therefore means the same thing whether one list or two arrive.

The smallest way to read both lists is to keep the branches as they are and let the category branch also pick up the cuisine extra. The cuisine-only branch needs no change, because it is only reached when there is no category list. I prefer this to two independent reads, since every intent that carries a single list then follows the path it follows today.

One detail needs care there. A caller may put the cuisine extra with a null value next to a real category list, and today that is harmless because the extra is ignored. Assigning that null directly to the non-null cuisineList property would throw. I therefore fall back to the existing cuisineList when the extra gives null, which covers an absent extra and a null one alike.

For switching, I want something that works without touching the layout or adding string resources. The title view tvClTitle is already bound, and label_all_categories is already its text for categories. A platform PopupMenu anchored to the title can use that label and label_all_cuisines for its two entries. A bare tap that toggles the list would be shorter, but the user could not tell what the tap would do. The menu names both choices and marks the current one.

The menu entries go back through populateExpandedCategoryList instead of a second path. That function already clears allData and sets the title along with the rows, so a switch cannot leave the two out of step. It needs a type string, so I pass "TYPE" for categories and a private constant for cuisines. The exact cuisine value does not matter here, because anything other than "TYPE" selects the cuisine branch. Choosing the entry that is already checked does nothing, which avoids rebuilding the list for no reason.

The switch must appear only when it leads somewhere. setupListSwitch returns early if either list is empty, so a category-only intent gets no arrow and no click listener. The same holds when both extras are sent but one list has no items, because a menu entry that opens an empty page would repeat the very problem I am fixing. The cuisine-only branch never calls setupListSwitch at all.

Rotation matters more once the user can change the list. The type is read from the intent on every onCreate, so without further work a user who had switched to cuisines would fall back to categories after turning the device. I record the type in shownType each time the list is populated, store it in onSaveInstanceState, and prefer the stored value over the intent's type on recreation. On a first start there is no saved state, so the intent decides as it does now. Because the recording sits in populateExpandedCategoryList, it covers every caller of that function and not only the menu.

An open popup is a window of its own, and turning the device while it is showing would probably log a leaked window. I keep a reference to the menu while it is open, clear it when the menu is dismissed, and dismiss it in onDestroy. This is cheap and keeps the menu's life inside that of the activity.

Two things still have to be checked in the rest of the program. If the layout binds its own click handler or end drawable to the title, the new listener and arrow would compete with it. In addition, if the view model outlives a recreation and replays its last selection to a new observer, a replayed selection that repopulates the list could override the restored type. I consider both unlikely, but a quick look at the layout and at SearchVM settles them.

Compatibility looks safe. The activity is bound and provided through dependency injection by its class, and neither its constructor nor any existing member changes. The extra names stay the same, and no new extra is needed. The only visible differences are for intents that carry both lists, and for a recreated screen, which now keeps the list it last showed.

A test should start the activity with both lists and the type "TYPE", check the title and the row count, pick the cuisine entry, and check both again. It should then recreate the activity and expect the cuisines to remain. A second case should send both lists with a cuisine type and expect the cuisines first. A third should send only categories, and another a null cuisine extra beside the categories. Both should show the categories with no click listener set on the title by this code.

@@ -1,7 +1,9 @@
 /*
  * Lists every category or every cuisine passed in through the intent and reacts to selections from
- * SearchVM. onCreate reads the type and one of the two lists from the extras, fills allData and
- * attaches a SearchCategoryLinearAdapter, then registers observers. A selected string in
+ * SearchVM. onCreate reads the type and the lists from the extras, fills allData and attaches a
+ * SearchCategoryLinearAdapter, then registers observers. When both lists are passed in, the title
+ * opens a menu that switches between them, and the list shown last is kept when the activity is
+ * recreated. A selected string in
  * id,type,name,image form either opens SearchCategoryDetailActivity and logs a view_category
  * event, or, when the id is 0, rebuilds the list for that type.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,15 @@
      * same reference.
      */
     private val allData:ArrayList<Category> = ArrayList<Category>()
+    /**
+     * Type of the list on screen, null until the first population. It goes into the instance state
+     * so that a recreated activity shows the same list.
+     */
+    private var shownType:String? = null
+    /**
+     * The list menu while it is open, so that it can be dismissed together with the activity.
+     */
+    private var listMenu:PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +57,19 @@
         binding.vm = vm
         intent?.let {
 
-            // Nothing is shown unless the type extra comes with one of the two lists; the category
-            // list wins if both are sent.
+            // Nothing is shown unless the type extra comes with at least one of the two lists. If
+            // both are sent, the type picks the one shown first and the title offers the other.
             if(it.hasExtra("intent_search_category_type")){
-                val type =it.getStringExtra("intent_search_category_type")
+                // After a recreation the list shown last wins over the type in the intent.
+                val type = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+                    ?: it.getStringExtra("intent_search_category_type")
                 if(it.hasExtra("intent_search_category_list")){
                     categoryList = it.getParcelableArrayListExtra("intent_search_category_list")
+                    // The cuisines are optional here, so an absent or null extra is accepted.
+                    cuisineList = it.getParcelableArrayListExtra<Category>("intent_search_cuisine_list")
+                        ?: cuisineList
                     populateExpandedCategoryList(type)
+                    setupListSwitch()
                 }else if(it.hasExtra("intent_search_cuisine_list")){
                     cuisineList = it.getParcelableArrayListExtra("intent_search_cuisine_list")
                     populateExpandedCategoryList(type)
@@ -117,10 +135,11 @@
 
     private fun populateExpandedCategoryList(categoryType:String) {
 
+        shownType = categoryType
         allData.clear()
-        // Any categoryType other than "TYPE" falls into the cuisine branch.
+        // Any categoryType other than TYPE_CATEGORY falls into the cuisine branch.
         when (categoryType) {
-            "TYPE" -> {
+            TYPE_CATEGORY -> {
                 allData.addAll(categoryList)
                 binding.tvClTitle.text = getString(R.string.label_all_categories)
             }
@@ -140,6 +159,43 @@
         searchFragmentState = 1
     }
 
+    /**
+     * Turns the title into a switch between the two lists. Without entries in both lists there is
+     * nothing to switch to, and the title stays plain text.
+     */
+    private fun setupListSwitch() {
+        if (categoryList.isEmpty() || cuisineList.isEmpty()) {
+            return
+        }
+        binding.tvClTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvClTitle.setOnClickListener { showListMenu() }
+    }
+
+    private fun showListMenu() {
+        val showsCategories = shownType == TYPE_CATEGORY
+        val popup = PopupMenu(this, binding.tvClTitle)
+        popup.menu.add(MENU_GROUP_LISTS, MENU_ITEM_CATEGORIES, 0, R.string.label_all_categories)
+        popup.menu.add(MENU_GROUP_LISTS, MENU_ITEM_CUISINES, 1, R.string.label_all_cuisines)
+        popup.menu.setGroupCheckable(MENU_GROUP_LISTS, true, true)
+        popup.menu.findItem(
+            if (showsCategories) MENU_ITEM_CATEGORIES else MENU_ITEM_CUISINES
+        ).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val wantsCategories = item.itemId == MENU_ITEM_CATEGORIES
+            // Choosing the list that is already on screen leaves it untouched.
+            if (wantsCategories != showsCategories) {
+                populateExpandedCategoryList(if (wantsCategories) TYPE_CATEGORY else TYPE_CUISINE)
+            }
+            true
+        }
+        popup.setOnDismissListener { listMenu = null }
+        listMenu = popup
+        popup.show()
+    }
+
     private fun setupLinearList(rv: RecyclerView, data: ArrayList<Category>) {
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = mLayoutManager
@@ -153,4 +209,25 @@
         // Runs after super so the left-slide transition applies to this activity's exit.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        listMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "state_search_shown_type"
+        const val TYPE_CATEGORY = "TYPE"
+        // Used only when switching from the title; any value but TYPE_CATEGORY means cuisines.
+        const val TYPE_CUISINE = "CUISINE"
+        const val MENU_GROUP_LISTS = 1
+        const val MENU_ITEM_CATEGORIES = 1
+        const val MENU_ITEM_CUISINES = 2
+    }
 }
